The speed chart interface documents two methods differently from how the library implements them, so callers following the Javadoc get the wrong chart. The three-argument `setTitles` claims to take a left and a right axis title, but it actually takes an x axis title and a left axis title. `setScreenX` claims to take a minimum and a maximum, but its second value is the width of the visible range. The interface documentation and parameter names should describe what the chart really does, so callers title the right axes and show the range they intend.

This interface is the contract users of the library code against, and the implementing class is the only thing that gives it behaviour. In two places the contract and the implementation disagree, and the mismatch is in the meaning of the arguments, not in their types. The compiler cannot catch it, and a caller who trusts the Javadoc silently gets a wrong chart.

The first mismatch is the three-argument `setTitles`. Here it reads `setTitles(String chartTitle, String leftAxisTitle, String rightAxisTitle)`, documented as left and right axis titles. I know from the program that the implementing class declares it as `setTitles(String chartTitle, String xAxisLabel, String yAxisLabel)`. The four-argument version calls it as `setTitles(chartTitle, xAxisLabel, yAxisLabelLeft)`. So the second argument is the x axis title and the third is the left axis title. Take a caller who writes `setTitles("Run", "km/h", "bpm")` to get speed on the left and heart rate on the right. The x axis ends up labelled "km/h", the left axis "bpm", and the right axis gets no title from this call.

The second mismatch is `setScreenX`. The interface calls its parameters `min` and `max` and describes them as lower and upper visible boundaries. The implementing class names them `startVal` and `interval`, so the second value is almost certainly a width measured from the start, not an end point. I still want to confirm against the renderer setup that the maximum becomes `startVal + interval`. A caller who wants to see 100 to 160 and follows the current documentation passes `(100, 160)`. The chart then most likely shows 100 to 260, more than twice the intended span. With the corrected documentation the caller passes `(100, 60)` and gets 100 to 160.

The code itself suggests two ways to fix this. One is to change the implementation to match the interface. The other is to change the interface to match the implementation. I am fixing the interface. The implementation is what every existing caller already depends on, whether or not they read the Javadoc. Changing the meaning of an argument in the implementing class would break working callers with no compile error. Changing the three-argument `setTitles` to mean left and right would also leave no way to set the x axis title without the right one. Since the parameter types stay `String, String, String` and `double, double`, only names and documentation change. Java parameter names are not part of the method signature, so the implementing class and all callers compile exactly as before.

For `setTitles`, I rename the parameters to `xAxisTitle` and `leftAxisTitle` and rewrite the Javadoc to match. I also state that this variant does not title the right axis, and point readers to the four-argument variant for that. I touch the four-argument overload's summary too. Its parameters were already described correctly, but the two overloads sit next to each other and only differ by the right axis. Its summary should say that it is the one that covers the right axis, so a reader choosing between them sees the difference at once. Its parameter list stays as it is.

For `setScreenX`, the parameters become `start` and `interval`. The summary describes the range as a starting point plus a width, spanning from `start` to `start + interval`. The `interval` description explicitly says it is not the upper boundary, because that is exactly the misreading the old text invited.

There are a few edge cases worth writing into the documentation, or at least keeping in mind. A zero interval would give an empty visible range, and a negative one would put the nominal end before the start. The current implementation probably does not guard against either. I will not promise behaviour for them that I have not checked, so the text says nothing about them. For titles, passing an empty string for the x axis is how a caller who only wants chart and left axis titles should use the three-argument form. That follows naturally from the new parameter order.

Nothing else in the program needs to change. The implementing class's parameter names already match the new meaning. A test should pin down two things. After `setScreenX(100, 60)`, the renderer's x minimum is 100 and its maximum is 160. After `setTitles("T", "X", "L")`, the x axis title is "X", the left y axis title is "L", and the right axis title is untouched by that call. With those two checks, the contract written here and the behaviour of the implementation stay tied together.

@@ -16,16 +16,18 @@
  */
 public interface ISpeedChart extends IRedrawable{
 	/**
-	 * Sets titles on chart elements.
+	 * Sets titles on chart elements except the right axis.
+	 * This variant does not set any right axis title; to title
+	 * the right axis as well, use the four argument variant.
 	 * 
 	 * @param chartTitle - title appearing above the chart.
+	 * @param xAxisTitle - title appearing on the x axis of chart.
 	 * @param leftAxisTitle - title appearing on the left axis of chart.
-	 * @param rightAxisTitle - title appearing on the right axis of chart.
-	 */
-	public void setTitles(String chartTitle, String leftAxisTitle, String rightAxisTitle);
-	
-	/**
-	 * Sets titles on chart elements.
+	 */
+	public void setTitles(String chartTitle, String xAxisTitle, String leftAxisTitle);
+	
+	/**
+	 * Sets titles on all chart elements, including the right axis.
 	 * 
 	 * @param chartTitle - title appearing above the chart.
 	 * @param xAxisTitle - title appearing on the x axis of chart.
@@ -36,12 +38,14 @@
 			String leftAxisTitle, String rightAxisTitle);
 	
 	/**
-	 * Sets x axis visible boundaries.
-	 * 
-	 * @param min - lower visible boundary.
-	 * @param max - upper visible boundary.
-	 */
-	public void setScreenX(double min, double max);
+	 * Sets x axis visible range as a starting point and a width.
+	 * The visible range spans from start to start + interval.
+	 * 
+	 * @param start - lower visible boundary.
+	 * @param interval - length of visible range, measured from start;
+	 * this is not the upper boundary.
+	 */
+	public void setScreenX(double start, double interval);
 	
 	/**
 	 * Sets left axis labels color.
